The ghosts in the Pac-Man game do not hunt. Each tick every ghost picks a random open way at each junction, so they wander and rarely corner Pac-Man. Scared ghosts move exactly as fast as normal ones, and all three ghosts leave the house the moment a life or level starts. This makes the game flat and too easy. The ghosts should steer towards Pac-Man by the real maze distance, each with its own eagerness. While scared they should run away, more slowly. After a death, a new level or being eaten, they should leave the house one at a time.

Today the ghost step in tick works like this. For each ghost it lists every direction from 1 to 4 whose next cell is free for a ghost and is not the reverse of the current heading. It then picks one of those at random with PacmanMIDlet.random(n). It turns back only when nothing else is open. Nothing in that choice looks at px and py. Whether a ghost ends up near Pac-Man is pure chance, and the header comment says as much with "moves the three ghosts at random". The scared countdown only changes the colour in paint and what caught does on contact. A scared ghost keeps the same speed and the same aimless walk. home puts each ghost back at column 6 + i of row 7 with gdir 0. reset calls home for all three, and the next tick lets them all walk out at once.

The main thing missing is a sense of where Pac-Man is. Plain screen distance would be a poor guide in this maze. A ghost sitting just above Pac-Man's start, across the wall of row 8, is close in a straight line but a dozen steps away along the corridors. So I want a breadth-first search from Pac-Man's cell that stores the step count to every reachable cell in a SIZE by SIZE int table. It uses free with ghost set to true, so the door '-' counts as open. The maze graph is undirected, so the distance from Pac-Man to a cell equals the distance from that cell to Pac-Man. One search per tick therefore serves all three ghosts. The file already guarantees that the first and last rows and columns are '#'. Every cell the search reaches is free and so lies inside the border, and its neighbours need no bounds check, just as free promises. Cells that are never reached keep a sentinel FAR of SIZE * SIZE. The queue is a flat int array of the same size holding y * SIZE + x, and each cell enters it at most once.

I considered two other ways. One is to run a search from each ghost towards Pac-Man. The other is a greedy rule that compares only dx and dy. The first costs three searches for the same answer. The second walks ghosts into dead ends. The existing junction loop already builds the list of allowed ways, so the natural step is to keep that loop and only replace the random pick. A new choose method takes the ghost index and the ways array and returns a direction. With a chance from a per-ghost CHASE table, it keeps only the ways whose next cell has the smallest distance, or the largest while the ghost is scared, and negating the distance turns the search for the farthest cell into a search for the smallest. When several ways tie, or when the chance does not come up, it falls back to a random pick among what is left. The filtering happens in place. The write index count never passes the read index k, and ways[k] is read before anything is written there, so the array needs no copy.

The chances are 90, 70 and 40 percent. I picked them so that the red ghost is relentless but not perfectly predictable, and the third ghost still wanders often enough to block corridors that Pac-Man does not expect. A flat 100 percent for all three would make the ghosts bunch into a single file behind Pac-Man. I keep PacmanMIDlet.random for every random draw, the same way the file already calls it, so the game still takes its randomness from one source.

Here is one position worked through under the old and new rules. Pac-Man stands at his start (7, 11), and ghost 1 has just stepped out of the door to (7, 5) heading up. The open ways are up to (7, 4), left to (6, 5) and right to (8, 5), and down is excluded as the reverse. Today each of the three is taken with probability one third. The search from (7, 11) reaches (7, 10) at 1 and (7, 9) at 2. It then goes out along row 9 to (4, 9) at 5, up column 4 to (4, 5) at 9, and along row 5 to (6, 5) at 11 and (7, 5) at 12. The cell (7, 4) can be reached only through (7, 5) or from (7, 3), so it sits at 13. A chasing ghost 1 therefore drops the upward way and picks left or right at random, both at 11. If the same ghost is scared and fleeing, it takes up, towards 13, away from Pac-Man.

Speed is the second gap. A counter named steps goes up once per ghost phase of tick. A scared ghost skips its move on odd values of steps, so it covers half the ground while SCARED_TICKS runs. The scared decrement stays at the top of the loop. When scared reaches zero on a tick, the ghost already moves at full speed on that same tick. A ghost that skips keeps its gdir and position, and the caught call at the end of tick still runs. So Pac-Man still catches a skipping ghost when he walks onto its cell.

Release from the house is the third gap. I add a wait array, and home takes a delay that it stores there. reset gives ghost i a delay of i * RELEASE_TICKS, with RELEASE_TICKS set to 10. At TICK_MS that is two seconds between ghosts, so ghost 0 leaves at once, ghost 1 after 10 ticks and ghost 2 after 20. When Pac-Man eats a ghost, caught now sends it home with RELEASE_TICKS, so it sits out two seconds instead of coming straight back. Because fill ends in reset, a new level gets the same staggered start. In the loop a waiting ghost counts its wait down and does nothing else. A scared ghost in the house keeps counting its scared time down too, which is fine, because Pac-Man can never enter the house past the door.

There are some edge cases around direction. A ghost that has just left its wait has gdir 0, and reverse(0) is -1, which matches no direction, so every open way stays allowed. The fallback reverse(gdir[i]) runs only when n is 0. A ghost standing still always has some free neighbour, so n is never 0 with gdir 0, and the -1 never indexes DX. Nothing in that rule changes.

The search runs after the first caught check and before the ghost loop. By then Pac-Man has finished his move for the tick, and that check has returned early if he died. So the table always describes his final cell for the step, and it is never built for nothing after a death. The level-clear branch returns before this point as well. steps resets in reset, so the half-speed phase starts fresh after each life. That does not really matter, but it keeps runs that start the same way repeatable.

Nothing that callers use changes shape. init, start, stop, getScore, tick and keyPressed keep their signatures, and home is private. Callers that drive tick directly will see different ghost paths. A single tick can also consume a different number of random draws, so anything that leaned on the old random walk may need a new look. That difference is exactly what the task asks for.

paint needs no change. A waiting ghost is drawn where it stands in the house, and a slowed scared ghost still gets the 0x8080FF colour. The comment in tick about picking a way at random would become false, so it is rewritten. So is the header sentence about random ghosts. The comment on home now explains the delay.

A test should pin down four things. After a tick with Pac-Man at his start, gx and gy of ghosts 1 and 2 still hold 7 and 8 on row 7 until their waits run out. A scared ghost moves on only every second tick. An eaten ghost stays at home for RELEASE_TICKS ticks. And with a random source that always grants the chase chance, ghost 1 at (7, 5) heading up never goes up while not scared and always goes up while scared.

@@ -1,7 +1,9 @@
 /*
  * Runs one Pac-Man game on a 15 by 15 character grid. A game thread calls tick every 200 ms, and
- * each tick moves Pac-Man, eats dots and pills, moves the three ghosts at random, checks for
- * collisions and then repaints. Keys only record the wanted direction, and paint draws everything
+ * each tick moves Pac-Man, eats dots and pills, moves the three ghosts, checks for collisions
+ * and then repaints. The ghosts leave their house one by one and steer by the maze distance to
+ * Pac-Man: they hunt him, each with its own eagerness, and flee at half speed while scared.
+ * Keys only record the wanted direction, and paint draws everything
  * from the same fields. start, stop and tick share the canvas lock, and deaths, game over and the
  * menu are passed on to the MIDlet.
  */
@@ -53,6 +55,21 @@
 	 */
 	private static final int SCARED_TICKS = 30;
 	private static final int TICK_MS = 200;
+	/**
+	 * The chance in percent that a ghost at a junction takes the way that brings it nearest to
+	 * Pac-Man (or, while scared, farthest from him). Otherwise it picks an open way at random.
+	 */
+	private static final int[] CHASE = {90, 70, 40};
+	/**
+	 * Ticks between the ghosts leaving the house after a reset, and the time an eaten ghost
+	 * waits at home before it comes out again. At TICK_MS per tick, this is two seconds.
+	 */
+	private static final int RELEASE_TICKS = 10;
+	/**
+	 * Distance given to cells the search from Pac-Man never reaches, such as walls. It is more
+	 * than any real path in the grid can be.
+	 */
+	private static final int FAR = SIZE * SIZE;
 
 	private final PacmanMIDlet midlet;
 
@@ -78,6 +95,24 @@
 	int[] gx = new int[3], gy = new int[3];
 	private int[] gdir = new int[3];
 	private int[] scared = new int[3];
+	/**
+	 * Ticks each ghost still stays in the house before it may move.
+	 */
+	private int[] wait = new int[3];
+	/**
+	 * Steps from Pac-Man's cell to every cell, counted through cells a ghost may enter. measure
+	 * fills it once per tick, and since the maze paths work both ways it is also each ghost's
+	 * distance to Pac-Man.
+	 */
+	private int[][] dist = new int[SIZE][SIZE];
+	/**
+	 * Cells waiting in the search, stored as y * SIZE + x. Each cell enters it at most once.
+	 */
+	private int[] queue = new int[SIZE * SIZE];
+	/**
+	 * Counts the ghost steps since the last reset. Scared ghosts move only when it is even.
+	 */
+	private int steps;
 
 	PacmanCanvas(PacmanMIDlet midlet) {
 		this.midlet = midlet;
@@ -143,15 +178,21 @@
 		px = 7;
 		py = 11;
 		dir = wanted = 0;
+		steps = 0;
+		// The ghosts come out one after another, RELEASE_TICKS apart
 		for(int i = 0; i < 3; i++)
-			home(i);
-	}
-
-	private void home(int i) {
+			home(i, i * RELEASE_TICKS);
+	}
+
+	/**
+	 * Puts ghost i back in the house, where it stays for delay ticks before it moves again.
+	 */
+	private void home(int i, int delay) {
 		gx[i] = 6 + i;
 		gy[i] = 7;
 		gdir[i] = 0;
 		scared[i] = 0;
+		wait[i] = delay;
 	}
 
 	private boolean free(int x, int y, boolean ghost) {
@@ -163,6 +204,61 @@
 		// Swaps up with down and left with right: 1 gives 2, and 3 gives 4. For 0 it gives -1,
 		// which matches no direction, so a standing ghost may leave its cell in any direction.
 		return ((d - 1) ^ 1) + 1;
+	}
+
+	/**
+	 * Fills dist with the number of steps from Pac-Man's cell to every cell a ghost can reach,
+	 * by a breadth-first search. Unreached cells keep FAR.
+	 */
+	private void measure() {
+		for(int y = 0; y < SIZE; y++)
+			for(int x = 0; x < SIZE; x++)
+				dist[y][x] = FAR;
+		int head = 0;
+		int tail = 0;
+		dist[py][px] = 0;
+		queue[tail++] = py * SIZE + px;
+		while(head < tail) {
+			int cell = queue[head++];
+			int x = cell % SIZE;
+			int y = cell / SIZE;
+			// Every cell in the queue is free, so its neighbours lie inside the border walls
+			for(int d = 1; d <= 4; d++) {
+				int nx = x + DX[d];
+				int ny = y + DY[d];
+				if(dist[ny][nx] == FAR && free(nx, ny, true)) {
+					dist[ny][nx] = dist[y][x] + 1;
+					queue[tail++] = ny * SIZE + nx;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Picks one of the first n entries of ways for ghost i. With the ghost's CHASE chance it
+	 * keeps only the ways whose next cell is nearest to Pac-Man, or farthest while the ghost is
+	 * scared. It then picks at random among what is left, which also settles ties.
+	 */
+	private int choose(int i, int[] ways, int n) {
+		if(PacmanMIDlet.random(100) < CHASE[i]) {
+			int best = 0;
+			int count = 0;
+			for(int k = 0; k < n; k++) {
+				int d = dist[gy[i] + DY[ways[k]]][gx[i] + DX[ways[k]]];
+				// Fleeing looks for the largest distance, which is the smallest negated one
+				if(scared[i] > 0)
+					d = -d;
+				if(count == 0 || d < best) {
+					best = d;
+					count = 0;
+				}
+				// count never passes k, so the ways still to be read are not overwritten
+				if(d == best)
+					ways[count++] = ways[k];
+			}
+			n = count;
+		}
+		return ways[PacmanMIDlet.random(n)];
 	}
 
 	/** One step of the game, run by the game thread. */
@@ -191,17 +287,29 @@
 		// A death resets everyone, so the ghosts must not move again in that same step.
 		if(caught())
 			return;
+		// Pac-Man has finished his move, so one search serves all three ghosts
+		measure();
+		steps++;
 		int[] ways = new int[4];
 		for(int i = 0; i < 3; i++) {
 			if(scared[i] > 0)
 				scared[i]--;
-			// At a junction the ghost picks a way at random, never turning back unless it must
+			// A ghost in the house stays there until its wait runs out
+			if(wait[i] > 0) {
+				wait[i]--;
+				continue;
+			}
+			// A scared ghost moves only every second step, so Pac-Man can run it down
+			if(scared[i] > 0 && steps % 2 != 0)
+				continue;
+			// At a junction the ghost chooses among the open ways, never turning back unless it
+			// must
 			int n = 0;
 			for(int d = 1; d <= 4; d++)
 				if(d != reverse(gdir[i]) && free(gx[i] + DX[d], gy[i] + DY[d], true))
 					ways[n++] = d;
 			// If the only way out is back, the ghost reverses.
-			gdir[i] = (n > 0) ? ways[PacmanMIDlet.random(n)] : reverse(gdir[i]);
+			gdir[i] = (n > 0) ? choose(i, ways, n) : reverse(gdir[i]);
 			gx[i] += DX[gdir[i]];
 			gy[i] += DY[gdir[i]];
 		}
@@ -215,7 +323,8 @@
 				continue;
 			if(scared[i] > 0) {
 				score += 200;
-				home(i);
+				// An eaten ghost sits out a while at home before it hunts again
+				home(i, RELEASE_TICKS);
 			} else {
 				midlet.vibrate(500);
 				midlet.flashBacklight(500);
